HttpFileInfo only understands .jpg, .mov and .mp4. A camera entry ending in .jpeg, .m4v or .avi gets no media type and no local raw path, its local thumbnail name starts with the literal text "null", and SetData122 gives it no screennail path. Such a file cannot be handled or downloaded properly. Please have both setters treat .jpeg as a photo and .m4v and .avi as videos, with the same type values, name prefixes and paths that existing photos and videos get. The three current extensions and any other unknown extension should behave exactly as today.

Both setters decide what an entry is by testing the end of its lowered name. A .jpg name gives file_type 3 and the prefix aofjpg, and a .mov or .mp4 name gives file_type 4 and the prefix aofvideo. Nothing else matches. The comment after the branches in SetData says what happens then: prefix stays null, string concatenation writes the text null into the local name, and fullpath_local_raw is never set.

That fallthrough is reasonable for a stray file, but not for a .jpeg photo or an .avi or .m4v clip. These are ordinary still and video files that differ from the accepted ones only in their extension. The class already has every path rule they need, and it just does not recognise them.

The consequence reaches past a strange name. HFSDownload builds a File from fullpath_local_raw and looks at file_type4action being 3, which is the raw file request. With a fresh entry whose raw path was never set, constructing that File throws a NullPointerException. DBSQLiteHelper checks file_type against 4 and then looks at videotime, so an unrecognised clip is also not seen as a video there.

Take DSC00008.AVI with parent /p and raw /r on a new object. Under the present lines neither branch runs, so file_type keeps its initial 0, fullpath_local_raw stays null, and the thumbnail name becomes nulldsc00008.thm. With the new lines file_type is 4, fullpath_local_raw is /r/dsc00008.avi, and the thumbnail name is aofvideodsc00008.thm. In SetData122 the server screennail for DCIM/100MEDIA/DSC00008.AVI becomes DCIM/100MEDIA/DSC00008.AVI.scr, where today it is not assigned at all.

DSC00009.JPEG shows the photo side. It falls through today and gives nulldsc00009.thm. Afterwards it has file_type 3, the raw path /r/dsc00009.jpeg and the thumbnail name aofjpgdsc00009.thm. I keep the real extension in the raw path instead of turning it into .jpg, because the local copy should carry the name the camera gave it.

The smallest approach is to put more endsWith calls into the four existing conditions. I do not like it, because the two setters already repeat the same decision, and every further extension would have to be entered in both. If one were forgotten, an entry would be a video under one naming scheme and unknown under the other. So I put the extensions in two lists, one for photos and one for videos, and let both setters go through one private helper, ApplyMediaType.

That helper sets only what the two schemes share: file_type, fullpath_local_raw and the prefix, which it returns. The server screennail path stays in SetData122, since appending .scr to the full name belongs to that scheme alone. There it depends on a non-null prefix, which is exactly the case in which one of the two old branches would have run.

Replacing the branches must not alter the accepted extensions. The .jpg branch in SetData cuts the extension off and puts .jpg back before building the raw path. For a lowered name that has just passed the .jpg test this gives the same name again, so using the name directly yields the same path. The video branch also assigns fullpath_server to itself, which has no effect, so nothing is lost when that goes.

Unknown extensions need the same care. When no list matches, the helper returns null before it touches any field, so file_type and fullpath_local_raw keep whatever they held, as they do now, and prefix is still null in the local names. It would be tempting to clear those fields or reject the entry, but that is a different behaviour that nobody has asked for here, and a caller may rely on the present one. I leave it alone and keep the comment that describes it.

Letter case is covered because the name reaches the test already lowered, as the present endsWith checks require. The lists therefore hold lower-case extensions with their leading dot, and I say so next to them, since an upper-case value there would silently never match. The dot matters too: without it a name merely ending in the letters avi would count as a video.

One limit remains. The thumbnail name drops the extension, so DSC00008.MOV and DSC00008.AVI would share aofvideodsc00008.thm, just as a .mov and an .mp4 with one base name do today. Cameras normally number their files so that this does not occur. Putting the extension into the cached name would move every existing thumbnail, which is a much bigger change than this one warrants.

Existing installations may hold thumbnails for these files under names beginning with null, and probably database rows with such names as well, since DBSQLiteHelper reads the filename field. Those would no longer be matched, and the thumbnail would be fetched again under its proper name. I accept that, because the old names were an accident of concatenation and the raw path for those entries was missing anyway. Whether the code that lists camera files filters by extension on its own still has to be checked, as does whether the player copes with every .avi.

Several comments have to follow. The file_type description names only .jpg, .mov and .mp4 and would become false. The remark at the null check speaks of jpg entries, and the SetData122 description says other extensions leave fullpath_server_scn as it was, which now needs to mean unrecognised ones. I point these at the lists where I can, so that a later extension does not make them stale again.

A test should run both setters over all six extensions in mixed case and check file_type, fullpath_local_raw and the prefix in the thumbnail name, plus the .scr path for SetData122. The .jpg, .mov and .mp4 expectations should be today's values written out in full. One more case should use an unknown extension such as .txt on an object already filled from a photo, and confirm that file_type and the raw path are left as they were and that the null prefix still appears.

@@ -15,6 +15,18 @@
 
 public class HttpFileInfo
 {
+    /* Values of file_type; unknown is only an internal answer and is never stored there */
+    private static final int FILE_TYPE_UNKNOWN = 0;
+    private static final int FILE_TYPE_PHOTO   = 3;
+    private static final int FILE_TYPE_VIDEO   = 4;
+    
+    /*
+     * Extensions recognised by SetData and SetData122. They are compared with a lower-cased name,
+     * so every entry must be lower case and start with the dot.
+     */
+    private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg" };
+    private static final String[] VIDEO_EXTENSIONS = { ".mov", ".mp4", ".m4v", ".avi" };
+    
     public String filename;           /* [ aofjpgdsc00008.jpg ] */
     public String fullpath_server;    /*  "DCIM/100MEDIA/DU125825.jpg" */
     public String fullpath_server_thm;
@@ -31,7 +43,8 @@
     public int videotime;
     
     /**
-     * Set to 3 for .jpg and 4 for .mov or .mp4; other extensions leave it unchanged.
+     * Set to 3 for the extensions in PHOTO_EXTENSIONS and 4 for those in VIDEO_EXTENSIONS; other
+     * extensions leave it unchanged.
      */
     public int file_type;             // This variable is updated by checking the media extension name
     /**
@@ -86,22 +99,10 @@
         // For DSC00008.JPG under DCIM/100MEDIA with parent /p and raw /r: the raw local path is
         // /r/dsc00008.jpg, the local thumbnail is /p/.thmnail/.camera/aofjpgdsc00008.thm, and the
         // server thumbnail is dcim/100media/dsc00008.thm.
-        if (temp.endsWith(".jpg")) 
-        {
-           this.file_type = 3;
-           temp = filename.substring(0, filename.lastIndexOf("."))+".jpg";
-           this.fullpath_local_raw = mLocal_Path_Raw+"/"+temp;
-           prefix="aofjpg";
-        }
-        else if(temp.endsWith(".mov") || temp.endsWith(".mp4"))
-        {
-            file_type = 4;
-            this.fullpath_local_raw = mLocal_Path_Raw+"/"+temp;
-            this.fullpath_server=fullpath_server;
-            prefix="aofvideo";
-        }
-        // For extensions other than jpg, mov and mp4, prefix stays null and concatenation inserts
-        // the text null, while fullpath_local_raw stays unset.
+        prefix = ApplyMediaType(temp, mLocal_Path_Raw);
+        
+        // For unrecognised extensions prefix stays null and concatenation inserts the text null,
+        // while fullpath_local_raw is not set.
         temp=prefix+filename.substring(0, filename.lastIndexOf(".")) +".thm";
         
         
@@ -139,7 +140,7 @@
         this.fullpath_local_scn_camera=this.fullpath_local_scn_camera.toLowerCase(Locale.ENGLISH);
         this.fullpath_local_scn_phone = this.fullpath_local_scn_phone.toLowerCase(Locale.ENGLISH);
         
-        // Only jpg and video entries set this path, hence the null check.
+        // Only recognised photo and video entries set this path, hence the null check.
         if (this.fullpath_local_raw!=null)
         {
             this.fullpath_local_raw= this.fullpath_local_raw.toLowerCase(Locale.ENGLISH);
@@ -154,8 +155,9 @@
     /**
      * Keeps server paths in their original case and appends sidecar extensions to the full name
      * instead of replacing it: DCIM/100MEDIA/DSC00008.JPG gives thumbnail
-     * DCIM/100MEDIA/DSC00008.JPG.thu and screennail DCIM/100MEDIA/DSC00008.JPG.scr. For other
-     * extensions fullpath_server_scn is left as it was.
+     * DCIM/100MEDIA/DSC00008.JPG.thu and screennail DCIM/100MEDIA/DSC00008.JPG.scr. The same
+     * extensions are recognised as in SetData; for any other, fullpath_server_scn is left as it
+     * was.
      */
     public void SetData122(AofMediaFiles mediafile, String parent_path, String raw_path) {
         //Set local path and parent path
@@ -187,25 +189,15 @@
         this.action = 1;
         temp=filename.toLowerCase(Locale.ENGLISH);
         
-        if (temp.endsWith(".jpg")) 
-        {
-            this.file_type = 3;
-            
-            // The local raw name uses the lowered file name, for example /r/dsc00008.jpg.
-            this.fullpath_local_raw = mLocal_Path_Raw+"/"+temp;
+        // The local raw name uses the lowered file name, for example /r/dsc00008.jpg.
+        prefix = ApplyMediaType(temp, mLocal_Path_Raw);
+        
+        // A null prefix means the extension is not recognised.
+        if (prefix!=null)
+        {
             this.fullpath_server_scn = fullpath+".scr";
-            
-            prefix="aofjpg";
-        }
-        else if(temp.endsWith(".mov") || temp.endsWith(".mp4"))
-        {
-            this.file_type = 4;
-            
-            this.fullpath_local_raw = mLocal_Path_Raw+"/"+temp;
-            this.fullpath_server_scn = fullpath+".scr";
-            
-            prefix="aofvideo";
-        }
+        }
+        
         // Local names start from the original-case name and are lowered in the final pass, giving
         // the same result as SetData, for example /p/.thmnail/.camera/aofjpgdsc00008.thm.
         temp=prefix+filename.substring(0, filename.lastIndexOf(".")) +".thm";
@@ -235,6 +227,66 @@
         this.datetime = ConvertMilliSecondTimeCodeToDate(timecode);           /* [ 20121219100001] , YYYYMMDDHHMMSS */
         this.action = 1;
         this.videotime=mediafile.getVideoTime();
+    }
+
+    /**
+     * Tells whether the name ends with one of the given extensions. The name must already be lower
+     * case.
+     */
+    static private boolean HasExtension(String lower_name, String[] extensions)
+    {
+        for (String extension : extensions)
+        {
+            if (lower_name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Returns the file_type value for a lower-case name, or FILE_TYPE_UNKNOWN when its extension
+     * is in neither list.
+     */
+    static private int GetMediaType(String lower_name)
+    {
+        if (HasExtension(lower_name, PHOTO_EXTENSIONS))
+        {
+            return FILE_TYPE_PHOTO;
+        }
+        
+        if (HasExtension(lower_name, VIDEO_EXTENSIONS))
+        {
+            return FILE_TYPE_VIDEO;
+        }
+        
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Sets file_type and fullpath_local_raw from a lower-case name and returns the prefix for the
+     * local names. For an unrecognised extension it changes nothing and returns null.
+     */
+    private String ApplyMediaType(String lower_name, String local_path_raw)
+    {
+        int type = GetMediaType(lower_name);
+        
+        if (type == FILE_TYPE_UNKNOWN)
+        {
+            return null;
+        }
+        
+        this.file_type = type;
+        this.fullpath_local_raw = local_path_raw+"/"+lower_name;
+        
+        if (type == FILE_TYPE_PHOTO)
+        {
+            return "aofjpg";
+        }
+        
+        return "aofvideo";
     }
 
     public HttpFileInfo() {
